Every group in a grouped list always shows all of its rows. A long section with a header can't be folded down to that header, so a screen that wants this has to report a false item count while building its groups and track the folded state itself.

Let callers fold and unfold a group by its id and ask whether it is folded. A folded group shows only its header; its items and footer disappear, and later groups move up. The choice must survive a refresh. Groups without a header stay whole, and lists that never fold anything behave as today.

The adapter lays its groups end to end. For each group the loop in resetGroups records startPosition, reads totalSize, and maps that many positions to the group. The constructor shows where totalSize comes from: the items, plus one for a header and one for a footer when their ids are not -1. Nothing between that sum and the loop can make a group shorter, so every row a group declares is always on screen.

A subclass that wants a foldable section today has to pass a smaller count when it fills the builder. That makes itemCount wrong for as long as the section is folded, and it forces each subclass to hold its own flag and drop the footer by hand. The layout step is the right owner for this, because it already decides how many positions each group occupies.

The state can't live on GroupInfo alone. The header comment says a reset clears the builder and asks buildGroups to refill it, so anything stored on a group object goes with it at the next refresh. I keep the folded ids in a SparseBooleanArray on the adapter, beside the two existing maps and keyed by groupId, the same key idToGroup uses. Its default is false, so a list that never folds anything takes the same path through the loop as before.

In the loop, a folded group with a header gets totalSize 1 just before count is read. Everything after that line already works from count, so positions, later groups and the total follow without further changes. I lower totalSize instead of only the local count so that the public field keeps matching the number of rows the group really occupies. I leave itemCount alone, since a header may still want to say how many items are hidden beneath it.

Take a group with id 5, 3 items, header 10 and footer 20, followed by a group of 2 plain items. Under the present lines the first group has totalSize 5 and covers positions 0 to 4, and the second starts at 5, for 7 rows in all. With id 5 folded, the first group has totalSize 1 and covers only position 0, the second starts at 1, and the list has 3 rows. itemCount on the first group is 3 in both cases.

The view type lookup needs no new branch. The only row of a folded group is both its first and its last, and the header test runs first, so position 0 in the example returns 10 and never reaches the footer type. That order now matters more than it did, so the comment above it should say so; otherwise someone could swap the two tests and turn folded headers into footers.

Groups without a header need a decision. Folding one to zero rows would leave nothing on screen to unfold it from, so they keep all their rows. The test I use is headerId > 0, not a comparison with -1, because that is the condition under which the view type lookup reports a header row. A header id of 0 would be counted as a row but not typed as a header, and folding such a group would leave a single row of the wrong kind. With 3 items, header -1 and footer -1, folding changes nothing and totalSize stays 3.

For callers I want a setter that takes a notify argument, in keeping with the rebuild method that refresh calls with true, so that several groups can be folded with only one announcement. If the requested state is already in place it returns early, which avoids a needless rebuild. A toggle covers the ordinary tap on a header, and a query lets the header draw the right arrow. The query reports what was asked for, even for a group that has no header to fold to, and its comment should state that. I considered announcing only the inserted or removed range, which would animate better, but a reset also calls buildGroups again, and other groups may have changed size since the last one. A full announcement is always correct.

Ids can repeat. Because the check runs per group, folding an id folds every group that carries it, which seems the least surprising reading. Existing callers look groups up by id and by position, and one derives an index from the position. Folding doesn't drop a group from the builder, so those indexes hold, while positions shift just as they would if a group had fewer items.

Tests should pin the example above: 7 rows, then 3 after folding, then 7 again after unfolding. They should also check that position 0 keeps type 10 when a footer is present, that the fold survives refresh, that a group without a header keeps its rows, and that repeating the same request doesn't call buildGroups again.

@@ -4,11 +4,14 @@
  * attach and on rebuild or refresh: it clears the builder, asks buildGroups to refill it, then
  * assigns start and end positions and fills a position-to-group map and a group-id map.
  * getItemCount and the position queries read only these maps, so they reflect the last reset.
+ * A group with a header can be collapsed to that header row alone. The collapsed ids are kept
+ * outside the builder, so they outlive a reset.
  */
 package app.player;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,8 @@
 {
     /**
      * A header or footer id of -1 means that row is absent. For example, 3 items with header 10
-     * and footer -1 give totalSize 4.
+     * and footer -1 give totalSize 4. Laying out a collapsed group lowers its totalSize to 1 and
+     * leaves itemCount alone.
      */
     public static class GroupInfo
     {
@@ -81,6 +85,8 @@
     // position => group
     private SparseArray<GroupInfo> positionToGroup = new SparseArray<>();
     private SparseArray<GroupInfo> idToGroup = new SparseArray<>();
+    // group id => collapsed, not cleared by resetGroups
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     private int totalCount;
     private GroupBuilder builder = new GroupBuilder();
@@ -110,7 +116,8 @@
         {
             // A group's first row uses the header type and its last row the footer type, when
             // those ids are positive. Every other row uses groupId, and a position outside all
-            // groups falls back to the superclass.
+            // groups falls back to the superclass. The only row of a collapsed group is both its
+            // first and its last, so the header has to be checked before the footer.
             if (position == info.startPosition && info.headerId > 0)
             {
                 return info.headerId;
@@ -138,6 +145,12 @@
         for (GroupInfo info : builder.groups)
         {
             info.startPosition = totalCount;
+            // Only a positive header id is reported as a header row. A group without one keeps all
+            // its rows, as collapsing it would leave nothing to expand it from.
+            if (info.headerId > 0 && collapsedGroups.get(info.groupId))
+            {
+                info.totalSize = 1;
+            }
             int count = info.totalSize;
             for (int i = 0; i < count; i++)
             {
@@ -166,6 +179,38 @@
         }
     }
 
+    /**
+     * Hides the items and footer of every group with this id, or shows them again. Groups without
+     * a header are not affected. The choice is kept across resets and may be made before the group
+     * exists. Nothing is rebuilt when the choice is already in place; otherwise notify works as in
+     * rebuild.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed, boolean notify)
+    {
+        if (collapsedGroups.get(groupId) == collapsed)
+        {
+            return;
+        }
+        collapsedGroups.put(groupId, collapsed);
+        rebuild(notify);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, for example on a header click.
+     */
+    public void toggleGroup(int groupId)
+    {
+        setGroupCollapsed(groupId, !isGroupCollapsed(groupId), true);
+    }
+
+    /**
+     * Returns the choice last made for this id, even if the group has no header to collapse to.
+     */
+    public boolean isGroupCollapsed(int groupId)
+    {
+        return collapsedGroups.get(groupId);
+    }
+
     public void refresh()
     {
         rebuild(true);
